The address picker always shows exactly two groups, even when one or both address lists are empty. An empty group still takes up a row: its header text is hidden, but the row stays in the list and can still be tapped to expand. Any group position other than 0 is quietly treated as the "other members" group.

The list should contain only the groups that have addresses, with history first. Out-of-range group positions should fail loudly. Callers need a way to ask whether a group is the history group. Asking for a group should return its address list.

Today the adapter reports a fixed group count of 2. Every method that picks an address list by group position splits on `groupPosition == 0`: getAddressAt and getChildrenCount send 0 to historyAddresses and anything else to classAddresses. getGroupView chooses the header hint the same way. To cope with empty lists, getGroupView sets the hint TextView to View.GONE when getChildrenCount for that group is zero. getGroup returns null, and getGroupId returns the raw position.

That GONE trick only hides the text inside the group row. The row itself is still handed to the ExpandableListView as a real group, so it probably still takes whatever padding or divider the group layout has. It also still responds to a tap by expanding or collapsing nothing. When both lists are empty, the view still holds two blank group rows instead of being truly empty, so an empty view set on the list would probably never show.

The fixed mapping has a second weakness. A group position of 1, 2 or 57 all silently resolve to classAddresses. A caller with a stale or wrong position gets a real address back instead of an error.

I want the group structure to follow the data. A list gets a group only when it has entries, and history always comes before class. That gives four cases. Both lists filled means history is group 0 and class is group 1, exactly as today. Only history filled means history is group 0. Only class filled means class is group 0. Both empty means no groups at all.

I put this mapping in one private method, sourceOfGroup. It turns a group position into one of two private constants, SOURCE_HISTORY or SOURCE_CLASS, and throws IndexOutOfBoundsException for any position outside the current groups. A second helper, addressesOf, turns a source into the matching activity list. getAddressAt, getChildrenCount and getGroup then all go through these two helpers, and getGroupId through sourceOfGroup. They can no longer disagree, the way hand-copied ternaries eventually would.

getGroupCount counts the non-empty lists: zero, one or two. Like everything else, it is computed live on each call. That keeps the class comment's promise that changes show up after the usual change notification. When a list goes from empty to filled, the group count and the positions shift together on the next notifyDataSetChanged.

I considered a simpler route: keep two groups and make getGroupView return a zero-height view for empty ones. That does not stop the row from being expandable, it leaves the stray-position mapping in place, and it fights the widget rather than describing the data to it. Cached index arrays built on change notification were another option. They would break the live-read model and add a stale-state risk that the current code does not have. Checking two isEmpty calls per call is cheap.

Because positions now shift, "group 0 is history" is no longer true. Any caller that relied on it needs a replacement, so I add a package-private isHistoryGroup(int). The activity probably has a child-click handler that calls getAddressAt with the position the list gives it. That stays correct, since the adapter and the list use the same positions. If the activity also branches on `groupPosition == 0` to treat history rows differently, or expands groups 0 and 1 by fixed index, that still has to be checked and moved to isHistoryGroup or getGroupCount. AddressViewHolder only keeps a reference to the adapter through its constructor, and that constructor is unchanged.

getGroup now returns the group's address list instead of null. ExpandableListView itself probably never calls getGroup, so the widget does not notice. A caller that wants all addresses under a header gets them from the adapter's own interface rather than reaching into the activity. getGroupId now returns the source constant, so the history group keeps id 0 and the class group keeps id 1 wherever they sit. With both lists filled, the ids match today's ids exactly.

hasStableIds stays false. getChildId still returns only the child position, and that position is not tied to any particular address when the lists change. Claiming stable ids would promise something the children cannot honour. The existing comment in getChildId stays true, because child ids still repeat across the two groups.

In getGroupView the header hint comes from isHistoryGroup, and the visibility toggle goes away. No group is ever empty now, so no header needs hiding, and the adapter never sets the TextView to GONE anywhere else. A recycled group row therefore never arrives hidden. I keep a short comment there explaining why no visibility handling is needed. The View import is still used by bindChildView, and I add an import for java.util.List for the new helper's return type. historyAddresses and classAddresses are probably declared as List<Address> or a subtype such as ArrayList, since the adapter already calls get and size on them. If one is declared as some other type, addressesOf's return type has to be adjusted.

Take an example with historyAddresses empty and classAddresses holding three entries. Under the present lines, getGroupCount is 2. Group 0 shows a blank header row with 0 children, group 1 is hinted "其他成员地址" with 3 children, and getAddressAt(1, 0) returns classAddresses.get(0). Under the new lines, getGroupCount is 1. Group 0 is hinted "其他成员地址" with 3 children, getAddressAt(0, 0) returns classAddresses.get(0), and getAddressAt(1, 0) throws IndexOutOfBoundsException. With both lists empty, the present code reports 2 groups of 0 children each, and the new code reports 0 groups.

The message on the new exception includes the requested position and the current group count, so a stale position is easy to diagnose. A child position out of range still fails in the list's own get, as the getAddressAt comment already says. I keep that sentence and replace the one about positions other than 0.

A test should pin down the four combinations of empty and non-empty lists. For each one, it should check getGroupCount, getChildrenCount for every group, isHistoryGroup and getGroupId. It should check that getAddressAt returns the right element after a shift, and that a position equal to getGroupCount throws. It should also add an entry to an empty list and confirm that the next getGroupCount and mapping reflect it without rebuilding the adapter. With both lists filled, every result should match today's behaviour, except that getGroup now returns a list instead of null.

@@ -1,8 +1,9 @@
 /*
- * Supplies an ExpandableListView with two fixed groups of addresses, read straight from lists held
- * by the owning AddressHistoryActivity. Group 0 comes from historyAddresses and every other group
- * from classAddresses. Child rows are inflated once and then reused. Each row's tag stores an
- * AddressViewHolder, so later binds skip the view lookups. Counts and items are read live on each
+ * Supplies an ExpandableListView with up to two groups of addresses, read straight from lists held
+ * by the owning AddressHistoryActivity. Only a non-empty list gets a group: historyAddresses comes
+ * first when it has entries, then classAddresses, so group positions shift as the lists empty or
+ * fill. Child rows are inflated once and then reused. Each row's tag stores an AddressViewHolder,
+ * so later binds skip the view lookups. Counts, group mapping and items are read live on each
  * call, so the list shows changes to either activity list only after the usual adapter change
  * notification.
  */
@@ -17,6 +18,8 @@
 
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.model.Address;
+
+import java.util.List;
 
 class AddressExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +46,39 @@
 
 
     /**
-     * Any group position other than 0 maps to classAddresses. A child position out of range fails
-     * in the list's get.
+     * The group position is mapped through the current non-empty lists, so it must be below
+     * getGroupCount. A child position out of range fails in the list's get.
      */
     public Address getAddressAt(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? activity.historyAddresses.get(childPosition) : activity.classAddresses.get(childPosition);
+        return addressesOf(sourceOfGroup(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Tells whether the group at this position shows historyAddresses. With an empty history list
+     * no group does, and group 0 shows classAddresses.
+     */
+    boolean isHistoryGroup(int groupPosition) {
+        return sourceOfGroup(groupPosition) == SOURCE_HISTORY;
+    }
+
+    /**
+     * Maps a group position to the list it shows. Only non-empty lists get a group, history
+     * first. A position outside the current groups throws IndexOutOfBoundsException.
+     */
+    private int sourceOfGroup(int groupPosition) {
+        boolean hasHistory = !activity.historyAddresses.isEmpty();
+        boolean hasClass = !activity.classAddresses.isEmpty();
+        if (groupPosition == 0 && hasHistory) {
+            return SOURCE_HISTORY;
+        }
+        if ((groupPosition == 0 && hasClass) || (groupPosition == 1 && hasHistory && hasClass)) {
+            return SOURCE_CLASS;
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+    }
+
+    private List<Address> addressesOf(int source) {
+        return source == SOURCE_HISTORY ? activity.historyAddresses : activity.classAddresses;
     }
 
     @Override
@@ -86,22 +117,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? activity.historyAddresses.size() : activity.classAddresses.size();
+        return addressesOf(sourceOfGroup(groupPosition)).size();
     }
 
+    /**
+     * Returns the live address list behind the group.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return addressesOf(sourceOfGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        int count = 0;
+        if (!activity.historyAddresses.isEmpty()) {
+            count++;
+        }
+        if (!activity.classAddresses.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the list, not the position, so the class group keeps id 1 even when it
+        // moves to position 0.
+        return sourceOfGroup(groupPosition);
     }
 
     @Override
@@ -113,10 +156,9 @@
             convertView.setTag(convertView.findViewById(R.id.txt_address));
         }
         TextView hintText = (TextView) convertView.getTag();
-        hintText.setHint(groupPosition == 0 ? "使用历史地址" : "其他成员地址");
-        // A group with no addresses hides its header text. For example, an empty history list
-        // leaves only the second header visible.
-        hintText.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        // Empty lists have no group at all, so every header shown has addresses under it and
+        // never needs hiding.
+        hintText.setHint(isHistoryGroup(groupPosition) ? "使用历史地址" : "其他成员地址");
         return convertView;
     }
 
@@ -130,5 +172,8 @@
         return true;
     }
 
+    private static final int SOURCE_HISTORY = 0;
+    private static final int SOURCE_CLASS = 1;
+
     final AddressHistoryActivity activity;
 }
